A legacy value stored without a scheme prefix can itself begin with "e1:". `decode` then treats it as ciphertext, and the caller gets null and `keystoreFailed` although the text is intact. Such a value should come back unchanged and flagged for re-encryption, like other legacy data, whenever what follows "e1:" cannot be hex. Damaged ciphertext that is still all hex must keep failing, and "p1:" handling stays as it is.

The first branch of `decode` looks only at the prefix. Anything that starts with `ENCRYPTED_PREFIX` goes through `hexToBytes` and `cipher.decrypt`, and any failure there ends in a null value with `keystoreFailed` set. The comment above that branch admits that a legacy value beginning with "e1:" is read as that scheme. For such a value the result is wrong in two ways: a readable string is lost to the caller, and the keystore is blamed for text that never was ciphertext.

The class comment gives the stored format as `e1:<hex>`, so the payload carries enough information to separate most of these cases. If any character after the prefix is not a hex digit, `encode` cannot have written the value, and it belongs in the `else` branch with the other legacy data. I accept upper and lower case digits, because old ciphertext must be recognised whichever case `toHex` uses. It still has to be checked that `toHex` emits digits only, without separators, though the documented format says so.

The tempting alternative is to return the stored string whenever decryption fails. That would hand real ciphertext to callers as if it were plaintext each time the key is unavailable, and it would ask them to encrypt it again. The check therefore has to look at the form of the value before decryption, not at its outcome. For the same reason I do not test for an even length: truncated ciphertext is still all hex, and it should keep reporting a failure. An empty payload also stays on the encrypted path.

Take "e1:hello". Today `hexToBytes` probably throws on it, and even if it did not, the cipher would probably reject the bytes, so the result is a null value, `needsReencrypt` false and `keystoreFailed` true. With the stricter condition the result is the value "e1:hello", `needsReencrypt` true and `keystoreFailed` false. By contrast, "e1:abc" has only hex digits, so it still goes to `hexToBytes` and `cipher.decrypt` exactly as before. Some ambiguity remains: a legacy "e1:cafe" cannot be told from ciphertext, and a legacy value starting with "p1:" cannot be told from the cleartext fallback, because any text may follow that prefix. The comments should say so.

The stored formats and both prefix constants stay the same. `SecureStore` calls `decode` and also tests a stored entry with `startsWith(SecureValueCodec.ENCRYPTED_PREFIX)`, so that test still answers true for a legacy "e1:hello" until the entry is written back, which the flag now asks for. Tests should pin down "e1:hello" coming back whole with `needsReencrypt` set, a round trip through `encode` and `decode`, and a hex-only payload that the cipher rejects still giving null with `keystoreFailed`. One more case should cover upper case hex reaching the cipher.

@@ -6,8 +6,9 @@
  * Stored formats:
  * - `e1:<hex>`                  -> value encrypted by [SecretCipher].
  * - `p1:<raw value>`            -> cleartext fallback when encryption fails.
- * - bare `<raw value>`          -> legacy data without a prefix; read as-is and flagged
- *                                  for re-encryption.
+ * - bare `<raw value>`          -> legacy data without a scheme; read as-is and flagged
+ *                                  for re-encryption. This includes raw values that begin
+ *                                  with `e1:` but go on with something other than hex.
  */
 class SecureValueCodec(private val cipher: SecretCipher) {
 
@@ -34,13 +35,26 @@
         Encoded(PLAIN_PREFIX + value, false)
     }
 
+    /**
+     * True when [stored] has the form that [encode] gives to ciphertext: the prefix, then nothing
+     * but hex digits. The length is not judged here, so truncated ciphertext still fails to
+     * decrypt instead of passing for a legacy value.
+     */
+    private fun hasCiphertextForm(stored: String): Boolean =
+        stored.startsWith(ENCRYPTED_PREFIX) &&
+            stored.removePrefix(ENCRYPTED_PREFIX).all {
+                it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+            }
+
     fun decode(stored: String): Decoded = when {
-        // Prefixes are checked before the bare-legacy branch. A legacy value that happens to begin
-        // with "e1:" or "p1:" is therefore read as that scheme.
-        stored.startsWith(ENCRYPTED_PREFIX) -> runCatching {
+        // Schemes are checked before the bare-legacy branch. "e1:" counts only in front of hex, so
+        // a legacy value is misread there only if its remainder is all hex digits. Any text may
+        // follow "p1:", so a legacy value that begins with it is still read as that scheme.
+        hasCiphertextForm(stored) -> runCatching {
             val decrypted = cipher.decrypt(stored.removePrefix(ENCRYPTED_PREFIX).hexToBytes())
             Decoded(decrypted.toString(Charsets.UTF_8), needsReencrypt = false, keystoreFailed = false)
         }.getOrElse {
+            // Never hand the stored text back here: it is most likely real ciphertext.
             Decoded(value = null, needsReencrypt = false, keystoreFailed = true)
         }
 
@@ -51,6 +65,7 @@
             keystoreFailed = false,
         )
 
+        // Bare legacy data, returned whole even when it begins with "e1:".
         else -> Decoded(value = stored, needsReencrypt = true, keystoreFailed = false)
     }
 
